Each clock check chooses its message from two separate later readings, so a clock that steps back between them can still be reported as moving forward. The checks also look at one moment only, so they say nothing about how the clock behaves over time.

Each check should judge a single pair of readings and keep today's three messages. Callers should also be able to observe a run of readings of a chosen length and learn how many steps went back, stood still or went forward, and the largest step back. Runs too short to contain a step should be refused. Readings should come from the system clock by default, or from a source the caller supplies, so that every outcome can be reproduced.

The five clock checks share one body. Each stores a reading in last, takes a fresh reading for the less-than test and, if that test fails, takes another fresh reading for the equality test. So the message can rest on three readings, and the two questions it answers are asked of two separate moments. The comment above checkClockOrder1 says as much, so this is how the code is written to work, but it is a poor way to classify a step.

The fault shows when the clock changes between the second and third readings. Take readings of 100, 100 and 99. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the final branch prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier. The final branch is meant to be what remains once "earlier" and "equal" are ruled out, but that only holds if both tests look at the same value.

A milder case is 100, 100, 101. The present code prints the forward message, because the equality test sees 101. With one pair per check, the readings are 100 and 100, the message becomes "Time stood still!", and 101 is never requested. I accept that shift: it follows directly from judging one pair. On a real clock it means the standing-still message appears slightly more often, since one fewer chance exists for the millisecond to roll over before the decision.

The second gap is one of scope. A check compares readings taken almost back to back, so it says something about one instant and throws the answer away as printed text. Somebody who wants to know whether the clock ever slips back during a longer stretch would have to call a check repeatedly and read the console. The class is called LoopSampler, yet the loops I am looking at, such as idleLoop3, run ten empty iterations and sample nothing. A loop that really samples the clock fits here.

I therefore make the run of readings the basic operation and treat a check as its smallest case. sampleClock takes a number of readings, compares each with the one before it, and returns a ClockTally holding the counts. printClockStep asks for a run of two readings, which contains exactly one step, and picks the message from the tally. The comparison rules then live in one place, ClockTally.add, and the printed checks and the counted run cannot drift apart.

The smaller remedy is to store the second reading in a local variable in each of the five checks. That cures the wrong message but leaves five copies of the same branching, and a sampling loop would bring a sixth. Since all five bodies have to change anyway, I prefer that they call one private method. The numbered methods keep their names, their signatures and their void results, because other code probably calls them by name.

The loop carries the previous reading forward: after comparing last with now, it assigns now to last. Every reading after the first is thus compared once with its predecessor, and the interior ones serve in two neighbouring steps. Taking a fresh pair on each pass would leave unobserved gaps between the pairs, and a clock set back inside such a gap would go unnoticed. For N readings there are N minus 1 steps, and the three counts always add up to that number.

As an example, take a run of five readings: 100, 100, 105, 103, 110. The steps are still, forward, back and forward. The tally reports one step back, one still and two forward, and the largest step back is 2 milliseconds, from 105 to 103. The present code has nothing that yields this; a check given the same source would stop after its third reading, 105, and print the forward message.

Runs shorter than two readings need a decision. One reading has no step, and zero or a negative number has no meaning. Returning a tally of zeros would look like a finding that nothing happened, which is easy to misread, so sampleClock throws an IllegalArgumentException that includes the number it was given. The test comes before the first reading, so a refused call consumes nothing from the source. The checks always ask for two, so they never meet this exception.

The largest step back is worth keeping alongside the counts, because a correction of one millisecond and a jump of an hour are very different events that would both count as one. It stays 0 when no step goes back. I compute it as last minus now only in the branch where now is smaller, so it is positive for any ordinary millisecond values. I do not protect against overflow for values at the extreme ends of long, since no sensible clock produces them.

None of this can be tested reliably against the system clock, because a step back needs someone to alter the machine's time at the right instant. So the class gains a constructor that accepts a LongSupplier, and the constructor without arguments passes System.currentTimeMillis. Existing code that writes new LoopSampler() still compiles and still reads the system clock. LongSupplier is in the standard library from Java 8 onward; I should confirm that the build targets at least that level.

The supplied source feeds only the clock checks and the sampling. currentDate11, right after the last check, returns new Date(), and I leave it so: the need here is about comparing readings, and redirecting the dates would change what those methods mean. The class comment has to state this boundary. It also has to lose its claims that there are no fields and no calls between methods, which become false, and its statement that the checks read currentTimeMillis several times. The comment on checkClockOrder1 describing up to three reads goes as well.

Tests should use a scripted source that hands out fixed values and counts its calls. For each of the five checks, 100 then 99 must print "Time travelling, woo hoo!", 100 then 100 must print "Time stood still!", and 100 then 101 must print "Ok, time still moving forward", each with exactly two readings taken. The sequence 100, 100, 99 deserves its own case, since it now has to print the standing-still message and leave 99 unread.

For the run, I would pin the five-reading example with all four figures, a run of two as the smallest accepted length, and a refusal for 1, 0 and a negative number with no reading taken. A run with several steps back of unequal size, the largest one not last, guards against remembering only the most recent. Against the real clock I would assert only that the counts sum to the number of readings minus one, because anything more depends on the speed and settings of the machine.

@@ -1,15 +1,37 @@
 /*
- * Gathers independent sample methods with no fields and no calls between them. Static methods
- * print a fixed greeting, date methods return a new Date for the current time, and wrapping
- * methods always throw a RuntimeException around a checked Exception. Clock checks read
- * currentTimeMillis several times and print one of three messages, and idle loops iterate ten
- * times without effect. Nothing here requires a particular call order.
+ * Gathers independent sample methods. Static methods print a fixed greeting, date methods return
+ * a new Date for the current time, and wrapping methods always throw a RuntimeException around a
+ * checked Exception. Clock checks compare one pair of readings and print one of three messages,
+ * clock sampling compares a whole run of readings and returns the counts, and idle loops iterate
+ * ten times without effect. Readings come from the system clock unless the constructor is given
+ * another source; the date methods always use the system clock. Nothing here requires a
+ * particular call order.
  */
 package app.ui.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
+
+    /**
+     * Source of the readings for the clock checks and clock sampling, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes readings from the system clock.
+     */
+    public LoopSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes readings from the given source, which is asked once per reading.
+     */
+    public LoopSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reads no arguments. A null or empty args array prints the same Hello line.
@@ -33,161 +55,130 @@
 
 
     /**
-     * Up to three clock reads decide the message: last, then a fresh read for the less-than test,
-     * then another fresh read for the equality test.
+     * Takes two readings and prints the message for how the second relates to the first. The other
+     * numbered clock checks do the same.
      */
     public void checkClockOrder1() {
-        long last = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the adjustable system clock, so this can be true if the clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < last) {
+        printClockStep();
+    }
+
+
+
+    /**
+     * Each call returns a new mutable Date set to the current time, so changes made by one caller
+     * stay with that caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught right away and rethrown as an
+     * unchecked RuntimeException.
+     */
+    public void failWithWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The new RuntimeException has the caught Exception as its cause and uses that
+            // exception's toString() as its own message.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void failWithWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWithWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClockOrder2() {
+        printClockStep();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWithWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void checkClockOrder3() {
+        printClockStep();
+    }
+
+    public void checkClockOrder4() {
+        printClockStep();
+    }
+
+    public void checkClockOrder5() {
+        printClockStep();
+    }
+
+    /**
+     * Samples the shortest possible run, two readings with one step between them, and prints the
+     * message for that step.
+     */
+    private void printClockStep() {
+        ClockTally tally = sampleClock(2);
+        if (tally.getBackward() > 0) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            // Reached only when the third reading equals last, meaning both fell in the same
-            // millisecond.
+        } else if (tally.getStill() > 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-
-    /**
-     * Each call returns a new mutable Date set to the current time, so changes made by one caller
-     * stay with that caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught right away and rethrown as an
-     * unchecked RuntimeException.
-     */
-    public void failWithWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException has the caught Exception as its cause and uses that
-            // exception's toString() as its own message.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockOrder2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     public Date currentDate11() {
@@ -210,6 +201,26 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Takes the given number of readings in a row and tallies every step from one reading to the
+     * next, so there is one step fewer than there are readings.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since such a run has no step
+     */
+    public ClockTally sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long last = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long now = clock.getAsLong();
+            tally.add(last, now);
+            last = now;
+        }
+        return tally;
     }
 
     /**
@@ -237,5 +248,45 @@
         }
     }
 
+    /**
+     * Counts how the steps of one sampled run went. The largest setback is in milliseconds and
+     * stays 0 when no step went backward.
+     */
+    public static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        private void add(long last, long now) {
+            // The system clock is adjustable, so now is the smaller one if the clock is set back
+            // between the two readings.
+            if (now < last) {
+                backward++;
+                largestSetback = Math.max(largestSetback, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 
 }
